The select item never shows the option that its current value stands for. When it is first drawn, the info text comes from a fixed check of whether the value is "1", not from the names passed in. Any list with more than two choices, such as a three-way choice, therefore cannot show the right label. Redrawing after a pick also falls back to that check. The item also offers no way to set a dialog title, change the value later, read the effective value, or learn whether the user changed it. It should show the matching name and offer those controls.

The constructor takes parallel arrays of names and values and turns them into `SelectOption` entries. Nothing after that looks at the names except the dialog and `onOptionSelected`. When the view is built, `createAndBindView` decides the info text by testing `value.equals("1")` and choosing between two hard-coded literals. The options array is never consulted. The label a user sees before touching the item depends on one comparison against "1" and not on the names the caller supplied.

For the sex field the item gets the values "1", "2" and "3" with three distinct names. Under the present lines, a stored value of "2" and a stored value of "3" both fail the check against "1". They take the same branch and get the same text. A value of "3" can never show its own name, the third entry in the names array. Only after the user opens the dialog and picks something does `onOptionSelected` write `option.getName()` into the view. So the only correct label is the one produced by a fresh selection.

There is a second path that goes wrong. If `createAndBindView` runs again after the user has picked an option, it rebuilds `infoView` and again runs the "1" check on the original `value`. The pick is still stored in `selected`, and `obtainParam` will still send it. But the screen shows the label for the old value. What the form submits and what it displays no longer agree.

The class also carries state it cannot use. `dialogTitle` is private and starts as null, and nothing in the class assigns it. The `setTitle` branch in `showDialog` is therefore dead. `changed` is set to false in the constructor and never read or written again. Callers have no way to ask whether the user actually moved away from the initial value. They also cannot push a new value in after the data reloads, or read the value that `obtainParam` would send without building a map.

The core fix is to derive the label from the options. I want a private lookup that scans `options` for an entry whose `value` equals a given string and returns it, or null. It also returns null for a blank string, so a blank value never matches an option whose value happens to be blank. A second private method refreshes the info text. It does nothing if the view is not bound. If the user has picked something it shows `selected.getName()`. Otherwise it shows the name of the option that matches `value`. `createAndBindView` calls this instead of running the "1" check, and `onOptionSelected` uses it after storing the choice. With that, the first bind and any later rebind both honour the pick.

I considered resolving `selected` from `defaultValue` in the constructor, so that the label would simply follow `selected`. That would quietly change what `selected` means. Today it means "the user picked this", and `isValid` and `obtainParam` both branch on it being null. Keeping `selected` for real picks and looking up the default only for display leaves those two methods exactly as they are. For a matching value, `obtainParam` still puts `value`. For a blank value with no pick, `isValid` still shows its toast and returns false.

For an unknown or blank value at first bind, the new code sets no text, so the layout's own text stays. Before, a non-blank unknown value still got one of the two literals. Now it gets nothing, because no name corresponds to it. I think that is the honest result. Showing a label that belongs to a different option is worse than showing none.

Next come the small public controls. `setDialogTitle` gives the existing `dialogTitle` field a writer, so the branch in `showDialog` finally does something. `setValue` replaces `value`, forgets any earlier pick, resets `changed` to false and refreshes the label. If the new value matches no option and the view is bound, it clears the text with `setText(null)` first, so the label left from the old value does not linger. `getSelectedValue` returns `selected.value` when there is a pick and `value` otherwise. That mirrors the order `obtainParam` already uses. `isChanged` exposes the flag.

The flag is set in `onOptionSelected`. It is true when `value` is null or differs from the picked option's value. Picking the option that already matches the stored value leaves it false, so a form can skip saving when the user reopened the dialog and chose the same thing. `setValue` resets it, because a value pushed from outside is a new baseline and not a user edit.

Two examples show the change. With the three names and values "1", "2", "3" and a stored value of "3", the present code takes the non-"1" branch and never looks at the names. The new code finds the option whose value is "3" and shows its name, and `getSelectedValue()` gives "3". If the user then picks the option with value "1", the view shows that option's name, `isChanged()` is true and `obtainParam` puts "1". A later rebind still shows the name for "1", where the present code would go back to the "3"-based text.

Edge cases are few. `onOptionSelected` can also run after a direct call to the public `showDialog` on an unbound item, so `infoView` may be null there. `setValue` can be called before binding, and the refresh method already returns early when `infoView` is null. The lookup compares with `optionValue.equals(option.value)`, so an option built with a null value simply never matches. The caller's constructor call stays exactly as it is, and the signatures of existing members do not change.

A test should cover several cases. After binding with value "2" or "3" among three options, the info text equals the matching name. With a blank value no text is set, and `isValid` still fails. After a pick followed by a rebind, the picked name shows. `isChanged` is false after picking the current value and true after picking another. `setValue` with an unknown value clears the label and resets the flag. `setDialogTitle` makes the dialog receive that title.

@@ -43,15 +43,26 @@
 		}
 	}
 
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public void setValue(String newValue) {
+		this.value = newValue;
+		this.selected = null;
+		this.changed = false;
+		if (infoView != null && findOption(newValue) == null)
+			infoView.setText(null);
+		updateInfoText();
+	}
+
 	@Override
 	public View createAndBindView(Resources resources, LayoutInflater inflater,
 			ViewGroup root, ViewOptions viewOptions) {
 		View itemView = inflater.inflate(R.layout.common_tv_list, root, false);
 		((TextView) itemView.findViewById(R.id.label_text)).setText(title);
 		infoView = (TextView) itemView.findViewById(R.id.info_text);
-		if (!FormatUtils.isBlank(value)) {
-			infoView.setText(value.equals("1") ? "" : "");
-		}
+		updateInfoText();
 		itemView.setOnClickListener(this);
 		root.addView(itemView);
 		inflater.inflate(R.layout.common_h_line, root, true);
@@ -82,6 +93,16 @@
 		return params;
 	}
 
+	public String getSelectedValue() {
+		if (selected != null)
+			return selected.value;
+		return value;
+	}
+
+	public boolean isChanged() {
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		showDialog();
@@ -98,7 +119,30 @@
 
 	@Override
 	public void onOptionSelected(SelectOption option) {
-		infoView.setText(option.getName());
 		selected = option;
+		changed = value == null || !value.equals(option.value);
+		updateInfoText();
+	}
+
+	private void updateInfoText() {
+		if (infoView == null)
+			return;
+		if (selected != null) {
+			infoView.setText(selected.getName());
+			return;
+		}
+		SelectOption current = findOption(value);
+		if (current != null)
+			infoView.setText(current.getName());
+	}
+
+	private SelectOption findOption(String optionValue) {
+		if (FormatUtils.isBlank(optionValue))
+			return null;
+		for (SelectOption option : options) {
+			if (optionValue.equals(option.value))
+				return option;
+		}
+		return null;
 	}
 }
